An activity that hosts the embedded document viewer has no way to learn that the document has finished loading. The viewer handles the engine's completion event itself and uses it only for its own extra UI, so a host has to guess when it may drop a placeholder or enable its own controls.

Let a host ask to be told when the document is ready, once per loaded document and after the viewer's own load-time UI is built. A host that asks late should be told straight away. It should also be able to stop listening, and to query the state directly. Viewers without such a host behave as today.

The gap sits in the event switch. When execute receives ON_LOAD_COMPLETE it calls buildEventCodeMap and breaks; every other event falls to the default branch and goes to super.execute. So the one moment a host most wants to know about ends inside this fragment. The hook it triggers is protected and has an empty body here, so for a plain viewer the completion event produces nothing that anyone outside can observe.

The hook is not a good route for a host either. It exists so that subclasses can add UI, and using it as a notification would force a host to subclass the viewer just to hear about one event. For spreadsheets even that fails: OleSheetViewerFragment overrides buildEventCodeMap as final to build its tab bar, so nothing below it can add anything. Making the hook public, or asking subclasses to forward the event, would mix two roles and leave every subclass to remember the second one. I want the signal to come from execute, which serves both viewers.

Another possibility is to let the event continue to super.execute as well. I reject that, because it would change what the base fragment sees for a load, and I would have to check what it does with the event. A host would still have no clean way to subscribe. A small listener interface nested in the viewer, with a setter on the fragment, adds the missing contract and leaves the routing of events alone. The callback receives the viewer itself, so a host with several viewers can tell them apart.

Order matters. I call the hook first and the listener second, so by the time the host hears that a sheet is ready, the sheet's tab bar has already been built. The opposite order would let a host measure or rearrange its layout just before the viewer changes its own. It also means that if the hook throws, the host is not told the document is ready, which seems the right outcome.

The hook's own comment says that it runs on each ON_LOAD_COMPLETE event, so the code already allows for more than one. A host that removes a placeholder or starts an animation wants a single answer per document. I therefore keep a documentReady flag: the first completion sets it and notifies, and later completions return early from the notification while the hook still runs each time as it does now. The flag has to be cleared when a new document begins, and the top of loadDocument is the natural point, because that is where the surface view is looked up and bound. The listener itself survives that reset, so a second load through the same fragment gives the host a second call.

Late registration is the case that is easiest to get wrong. A host may only reach the fragment after the engine has already finished, and a setter that merely stored the listener would then stay silent for good. So the setter checks the flag and, if the document is ready, calls the listener before returning. Passing null stops further calls and triggers nothing. If a listener registers during the hook, the flag is still false at that point, so it is told once by the normal path and not twice. One trap remains: a listener that registers itself again from inside its own callback would be called again at once, over and over. That is a misuse, but the setter's comment states the immediate call clearly enough to warn against it.

Take a host that registers before loading, and suppose the engine sends ON_LOAD_COMPLETE twice for one document. Under the present lines buildEventCodeMap runs twice and the host receives zero calls. Under the new lines buildEventCodeMap still runs twice, documentReady goes from false to true on the first event, and the host receives exactly one onDocumentReady, after the first hook run.

Now take a host that registers only after that first event. Today there is nothing to register with. With the new setter, documentReady is already true, so the callback arrives inside the setter call, and isDocumentReady returns true both before and after it. If no completion ever arrives, because loading fails or the user leaves early, the query keeps returning false and the callback never comes. I want the interface comment to say so, since a host must not use this signal as a closing notice.

Threading deserves a check. The fields are plain, with no locking, because the sheet viewer builds its tab bar from the same branch and so the event is probably delivered on the main thread already. Hosts should register from that thread too. If delivery turned out to happen elsewhere, the hook would have the same trouble, so I see no reason to add synchronisation only for the listener.

A test should drive execute directly on a viewer. It should pin down that the hook runs before the listener, that a repeated completion runs the hook again without a second notification, that a late listener is told immediately, that null silences later calls, and that running loadDocument again makes the query false until the next completion. It should also confirm that a viewer with no listener handles ON_LOAD_COMPLETE without failing, since that is the situation of every existing caller.

@@ -5,7 +5,8 @@
  * the action bar and attaches gesture handling. refreshEngine registers this fragment as the
  * engine listener and clears the other listener set, and onReleaseEngine clears the engine
  * listener again. When the engine reports load completion, the buildEventCodeMap hook runs, which
- * subclasses use for extra UI.
+ * subclasses use for extra UI. After it the host's OnDocumentReadyListener, if one is set, is told
+ * once per loaded document.
  */
 package com.privenex.office.ole;
 
@@ -38,6 +39,26 @@
 
 public class OleViewerFragment extends EvBaseViewerFragment implements ActionBarListener
 {
+    /**
+     * Lets the host of this viewer know that the embedded document has finished loading. It is
+     * never called for a document whose loading does not complete.
+     */
+    public interface OnDocumentReadyListener
+    {
+        /**
+         * Called after buildEventCodeMap has run for the loaded document.
+         *
+         * @param viewer the fragment that shows the document
+         */
+        void onDocumentReady(OleViewerFragment viewer);
+    }
+
+    // Null while no host has asked to be told.
+    private OnDocumentReadyListener documentReadyListener;
+
+    // True from the first ON_LOAD_COMPLETE until loadDocument runs again.
+    private boolean documentReady;
+
     @Override
     protected final boolean isSaveAllowed()
     {
@@ -64,6 +85,9 @@
     @Override
     protected final void loadDocument()
     {
+        // A new document starts here, so its completion has to be reported afresh.
+        this.documentReady = false;
+
         this.surfaceView = (EvBaseView) this.findView(ViewIds.documentView);
         // Both fields point at the same view, so the gesture handler set on baseView later acts on
         // the surface that draws the document.
@@ -95,6 +119,8 @@
                 // Only load completion is handled here; every other event goes on to the base
                 // fragment.
                 this.buildEventCodeMap();
+                // The host comes last, so that it finds the extra UI of a subclass in place.
+                this.notifyDocumentReady();
                 break;
             default:
                 super.execute(event, param1, param2, param3, param4, args);
@@ -108,6 +134,38 @@
      */
     protected void buildEventCodeMap()
     {
+    }
+
+    /**
+     * Sets the listener that is told when the document is ready, replacing any earlier one. If the
+     * document is ready already, the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public final void setOnDocumentReadyListener(OnDocumentReadyListener listener)
+    {
+        this.documentReadyListener = listener;
+        if (listener != null && this.documentReady)
+            listener.onDocumentReady(this);
+    }
+
+    /**
+     * Tells whether the engine has reported load completion for the current document.
+     */
+    public final boolean isDocumentReady()
+    {
+        return this.documentReady;
+    }
+
+    private void notifyDocumentReady()
+    {
+        // The engine event may repeat for one document; the host hears only of the first.
+        if (this.documentReady)
+            return;
+
+        this.documentReady = true;
+        if (this.documentReadyListener != null)
+            this.documentReadyListener.onDocumentReady(this);
     }
 
     @Override
